The resignation search criteria leave out three of the entity's own columns: deptid, major and entryid. As the class comment admits, nobody can filter resignations by them, so a search for one department's resignations has nothing to set. Please make all three searchable the same way as the existing columns, each with the type its column calls for, and have them reported in the property list too. Names already in that list must keep their positions, and existing criteria must behave as before. Searching inside the attached employee and department objects is not wanted here.

This class carries the search side of a resignation: one HighQuery per column, each built with the Java type of that column, each with a getter and a setter. The opening comment states the gap itself. It says the class covers the entity's own columns except deptid, major and entryid, along with the attached employee and department, and that none of those can be filtered through it.

The cause is simply that no such members exist. Between inputmanid and usestatus there is nothing for deptid, between memo and instruction there is nothing for major, and after resigndate the criteria stop. A search form that wants to offer a department field has no property to bind it to, and the only way round is to load more rows than needed and sift them afterwards.

Of the three, deptid matters most, because a department is one of the first things someone would narrow a list of resignations by. The other two are the same kind of omission and cost the same to fix, so leaving them for later would only keep the class comment half apologetic. I treat the three as one feature: the entity's own columns become searchable without exceptions.

The obvious pattern is the one already here. Each new criterion is a private HighQuery field initialised at declaration, with a setter that swaps the whole object and a getter that returns it. That means getDeptid() on a fresh instance gives a ready HighQuery, just as getInputmanid() does, and a caller needs no new idiom to use it.

I considered holding the criteria in a map keyed by property name, which would shrink the class and make additions cheaper. It would also replace accessors that forms probably resolve by name, for a gain that three more columns do not justify. Following the existing shape is duller and safer.

The types need some care. The comment above inputmanid says that ids and status use Long.class to match Long columns, so deptid and entryid take Long.class by the same rule. For major I choose String.class, since it reads as one of the text columns alongside memo and instruction. Both choices are inferences from the conventions in this class, and they still have to be checked against the field declarations in OaResign before this goes in. A wrong class would not fail to compile; it would probably surface only when a search value is converted.

One more thing to check is the base class. EOTEntity must not already declare an accessor such as getEntryid() with a different return type, because an override returning HighQuery would then be rejected. The class comment counts entryid among the entity's own columns, which suggests it is not inherited, and any conflict would show at the first compile rather than at run time.

The property list has to follow, since a criterion missing from getAllProperties would be reachable by getter yet absent from the names the class reports. Today the array holds 23 names, starting with "credate" and ending with "resigndate" at index 21 and "resignid" at index 22. None of the three missing columns appears in it.

I put the new names at the end instead of next to their neighbours. With the new lines the array has 26 entries: "resignid" stays at index 22, and "deptid", "major" and "entryid" follow at 23, 24 and 25. Sliding deptid in beside inputmanid would look tidier, but it would shift usestatus and everything after it, and any code that relies on position would quietly read the wrong column. A caller that compares the length with 23 would notice the difference; that is the unavoidable part of reporting more columns.

A concrete search shows the gain. Suppose a caller wants to restrict a query to a department and asks for the criterion with query.getDeptid(). Under the present lines that does not compile, and a lookup by the name "deptid" finds no such accessor in this class. Under the new lines it returns a HighQuery built with Long.class, and setDeptid accepts a replacement in the way setUsestatus does. A query on usestatus alone gets the same object as today.

The attached employee and department objects stay out of scope. Filtering on their inner columns would need nested property paths and probably a join on the query side, neither of which the flat criteria here express. Since deptid sits on the resignation itself, it covers the common need without that. The class comment has to say this clearly, so that nobody reads the wider coverage as a promise about the attached objects.

Three comments would become false or incomplete and need attention. The class comment can no longer list the three columns as unfilterable. The note on the Long criteria names its columns one by one, so deptid and entryid belong in it. The note inside getAllProperties says there are no deptid or major entries, which stops being true, while its remarks on wf_status, processinstanceid, eotstatus, the inputMan paths and the missing dept entry still hold. I also want it to explain why the new names come last, or someone will sort them into place later.

Existing use is unaffected at the construction point I know of: the resignation view passes a plain new OaResignQuery() to its query form, and the no-argument construction stays as it is. The form will not sprout department, major or entry inputs by itself unless it builds its fields from the property list. Whether it does is worth checking, because in that case the three would appear there at once and would need captions.

A test can stay small. It should assert that the three getters return non-null on a new instance, that each setter is reflected by its own getter and leaves the neighbouring criteria alone, and that getAllProperties starts with the 23 names in today's order followed by deptid, major and entryid. A check that compares the type of each new criterion with the matching field in OaResign would be the most valuable of all, since that agreement is what the compiler cannot enforce.

@@ -2,9 +2,10 @@
  * Holds search criteria for OA_RESIGN records, with one HighQuery per searchable column. Each
  * HighQuery is created with the Java type of its column: Long for ids and status, Date for dates,
  * String for text. A caller reads or swaps a criterion through its getter and setter, and
- * getAllProperties names the fields in a fixed order. It covers the entity's own columns but not
- * deptid, major, entryid or the attached employee and department, so none of those can be filtered
- * through this class.
+ * getAllProperties names the fields in a fixed order. It covers the entity's own columns,
+ * including deptid, major and entryid. The attached employee and department objects have no
+ * criteria here: a search is narrowed to one department through deptid, and the columns inside
+ * those two objects cannot be filtered through this class.
  */
 package com.meldavan.scm.pub.oa.resign.domain;
 
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * The id and status criteria use Long.class, matching the Long columns inputmanid, usestatus
-	 * and resignid in the entity.
+	 * The id and status criteria use Long.class, matching the Long columns inputmanid, deptid,
+	 * usestatus, entryid and resignid in the entity.
 	 */
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	public void setInputmanid(HighQuery inputmanid) {
@@ -58,6 +59,23 @@
 		return inputmanid;
 	}
 	
+	/**
+	 * Filters on the department id stored on the resignation itself. It does not reach into the
+	 * attached department object, so a search by department name has to be turned into an id
+	 * before it is set here.
+	 */
+	private HighQuery deptid = new HighQuery(Long.class);
+	/**
+	 * Replaces the department criterion; like the one built here, the replacement has to be
+	 * created with Long.class.
+	 */
+	public void setDeptid(HighQuery deptid) {
+		this.deptid = deptid;
+	}
+	public HighQuery getDeptid() {
+		return deptid;
+	}
+	
 	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -78,6 +96,22 @@
 		return memo;
 	}
 	
+	/**
+	 * Filters on the major column of the resignation. It is a text criterion like memo, so the
+	 * search value is given as a String.
+	 */
+	private HighQuery major = new HighQuery(String.class);
+	/**
+	 * Replaces the major criterion; like the one built here, the replacement has to be created
+	 * with String.class.
+	 */
+	public void setMajor(HighQuery major) {
+		this.major = major;
+	}
+	public HighQuery getMajor() {
+		return major;
+	}
+	
 	private HighQuery instruction = new HighQuery(String.class);
 	public void setInstruction(HighQuery instruction) {
 		this.instruction = instruction;
@@ -197,6 +231,22 @@
 	public HighQuery getResigndate() {
 		return resigndate;
 	}
+	
+	/**
+	 * Filters on the entryid column of the resignation. This is a different id from resignid,
+	 * which identifies the resignation record; the two criteria can be set independently.
+	 */
+	private HighQuery entryid = new HighQuery(Long.class);
+	/**
+	 * Replaces the entryid criterion; like the one built here, the replacement has to be created
+	 * with Long.class.
+	 */
+	public void setEntryid(HighQuery entryid) {
+		this.entryid = entryid;
+	}
+	public HighQuery getEntryid() {
+		return entryid;
+	}
 
 	/**
 	 * All instances compare as equal, so ordering a collection of them leaves it unchanged.
@@ -207,14 +257,16 @@
 	@Override
 	public String[] getAllProperties() {
 		// Unlike OaResign, this list names wf_status, processinstanceid and eotstatus, which are
-		// not fields here. It uses inputmanid in place of the inputMan paths and has no dept,
-		// deptid or major entries.
+		// not fields here. It uses inputmanid in place of the inputMan paths and has no dept
+		// entry. deptid, major and entryid stand at the end, not beside related columns, so that
+		// every name before them keeps its position.
 		return new String[]{ "credate", "inputmanid", "usestatus", "wf_status", "processinstanceid", 
 				"eotstatus", "memo",
 		      "instruction", "hradvice", "mageadvice", "zsadvice", "qxsjadvice",
 		      "xzadvice", "ccadvice", "zgadvice", "cwadvice", "yyadvice", 
 		      "cgadvice", "deptmageadvice", "resignreason", "contractdate",
-		      "resigndate",  "resignid"};
+		      "resigndate",  "resignid",
+		      "deptid", "major", "entryid"};
 	}
 	public String getDescription() {
 		return null;
